Collection cells render their elements stacked edge to edge, with no space between them. When the elements are hyperlinks or other clickable items, neighbouring entries run together visually and are easy to mis-click. Callers should be able to ask for a vertical gap between stacked elements, at construction or later, while existing callers keep today's gapless look.

Every element of a collection value becomes a child of the one shared panel that createRendererComponent builds lazily, laid out by a GridLayout made with the no-argument constructor. That layout starts with one row and zero columns. format then sets the row count to the number of elements, so the children form a single column with a vertical gap of zero. Nothing in the provider lets a caller change that gap, so a cell showing several links packs them together with nothing separating them.

The natural home for the setting is the GridLayout itself, because it already supports a vertical gap between rows. I want a setter and a getter on the provider, plus a constructor that takes the providers map and a gap. The new constructor delegates to the existing one-argument constructor and then applies the gap. I avoid storing the gap in a field that createRendererComponent would read. The base ComponentProvider probably builds its renderer component in its own constructor, before any subclass field is assigned, and the lazy null check in createRendererComponent points the same way. A field would still be zero when the layout is created. So the setter goes through createRendererComponent(), which returns the existing panel or creates it, and calls setVgap on that panel's GridLayout. The getter reads the value back the same way. The layout stays the single source of truth. format only changes rows, so the gap survives every re-render. The existing constructors keep a gap of zero, so the renderer that builds this provider from a providers map behaves exactly as before.

A negative gap makes no sense for spacing rows, and it would make children overlap. The setter rejects it with an IllegalArgumentException. Zero remains valid and is the default.

The hit-testing code needs no change. doClick(Point) and isEnabled(Point) test each child's getBounds() and shift y by the child's bounds.y, and GridLayout already places children with the gap included. Take three elements, each 16 pixels tall, in a 56-pixel cell with gap 4. Each child is (56 - 2*4)/3 = 16 high, at y 0, 20 and 40. A point (5, 42) hits the third child and becomes (5, 2) inside it. A point (5, 18) lies in the gap, matches no child, and falls back to doClick() or isEnabled() as a miss does today. Today the same three children sit at y 0, 16 and 32 with a preferred height of 48. With gap 4 the preferred height becomes 56. The provider does not adjust table row heights, so the table probably still needs to size its rows to fit.

A test should check that a fresh provider reports a gap of 0, and that the two-argument constructor reports the gap it was given. After format on a three-element collection, the gap should still be in place. A negative value should throw.

@@ -101,6 +101,18 @@
 		setStringValue(new ListStringValue(tempFormatters));
 	}
 
+	/**
+	 * @param providers
+	 *            The providers for the contained objects.
+	 * @param verticalGap
+	 *            The space in pixels between two stacked element components; must not be
+	 *            negative.
+	 */
+	public MultilineProvider(Map<Class<?>, ComponentProvider<?>> providers, final int verticalGap) {
+		this(providers);
+		setVerticalGap(verticalGap);
+	}
+
 	@Override
 	protected void configureState(final CellContext context) {
 		if (context instanceof ExtendedCellContext) {
@@ -120,6 +132,27 @@
 			labelPanel = new DelegatingPanel(new GridLayout());
 		}
 		return labelPanel;
+	}
+
+	/**
+	 * Sets the space in pixels between two stacked element components. The gap is applied to the
+	 * panel's layout directly, so it takes effect for the next rendered cell.
+	 * 
+	 * @param verticalGap
+	 *            The gap; 0 (the default) stacks the components without space.
+	 */
+	public void setVerticalGap(final int verticalGap) {
+		if (verticalGap < 0) {
+			throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+		}
+		((GridLayout) createRendererComponent().getLayout()).setVgap(verticalGap);
+	}
+
+	/**
+	 * @return The space in pixels between two stacked element components.
+	 */
+	public int getVerticalGap() {
+		return ((GridLayout) createRendererComponent().getLayout()).getVgap();
 	}
 
 	@Override
